Every request to the shopping-guide server gets exactly one chance today. A single connect or read timeout, a dropped connection or a momentary 5xx from the server ends the request in the generic error reminder. On a phone that is moving between networks this happens often, and every list in the app (goods, categories, favorites, hot words) then shows an error. Reads that fail this way should be tried again a couple of times, with a short growing pause, before the user is told. Requests that change data, such as login or deleting favorites, must still be sent only once.

Today `request` builds the URL and the `Handler` on the main looper, then hands one anonymous `Runnable` to `EXECUTOR`. That runnable opens the connection with 5000 ms connect and read timeouts and sends the body for a POST. It reads the status and either parses the body or pulls `"msg"` out of the error body. Everything ends in a single `catch (Exception e)` that posts `error_reminder`. There is no second chance anywhere. A `SocketTimeoutException` on connect, an `UnknownHostException` while the radio is switching, and a 502 from a proxy in front of the server all end the same way: one `onFailure` after the first failure.

Most of the traffic through this class is GET. The goods lists, the category tabs, the pick page, the settings, the favorites and the search hot words all call `ApiClient.get`. Those are reads, and sending a read again does no harm. The POSTs are `login` and `favorites/delete`. Repeating those is not safe, because the first one may have reached the server and taken effect before the connection dropped. So retries go by method. A GET gets up to `MAX_ATTEMPTS` (three) tries, and a POST gets exactly one, which keeps its behaviour identical to today.

Which failures count as transient also needs care. An `IOException` from connecting, writing or reading is the typical network hiccup, and it includes the timeouts and host lookups. A status of 500 or more means the server or something in front of it failed, not that it refused the request, so asking again makes sense. A status from 400 to 499 is a refusal with a `"msg"`, and asking again gives the same answer, so it is reported at once as now. Gson failures on a 2xx body are also reported at once, and so are the `NullPointerException` from `read` when a 4xx has no error stream and a missing `"msg"`. None of those are `IOException`s, so they fall through to the existing generic catch.

One `IOException` is not transient: a `MalformedURLException` from `new URL(url)` when `server_base_url` plus the path is not a valid URL. Retrying that only delays the error. So I catch it ahead of `IOException` and fail immediately, like any other hopeless case.

For the structure, I split `request` into two parts. `request` still encodes the query, builds the URL and the main `Handler`, and decides how many tries are allowed. A new private `attempt` method then runs one try on `EXECUTOR`, and the old runnable body moves into it almost unchanged. The parameters it needs (context, method, url, query, type, callback, handler, try number and limit) are passed along as final parameters, so each retry is just another call to `attempt` with the number raised by one. `request` keeps its signature, and `get` and `post` do not change at all.

The pause between tries could come from `Thread.sleep` inside the worker. That would hold a pool thread idle and would bring in `InterruptedException` handling. The file already has a `Handler` on the main looper for every request, so I use `main.postDelayed` purely as a timer. When it fires, its runnable calls `attempt`, which puts the real work straight back on `EXECUTOR`. Nothing blocking ever runs on the main thread. The delay is `RETRY_DELAY_MS << (attempt - 1)`, which gives 1000 ms before the second try and 2000 ms before the third. I keep this in a small `retry` helper placed next to `fail`, because both the 5xx path and the `IOException` path use it.

On the 5xx path, when a try is left, I call `connection.disconnect()` and skip reading the error body, since nobody will see it. On the last try the status check does not fire. The code then continues exactly as today: it reads the error stream and reports the server's `"msg"`, or `error_reminder` if that fails. Callers therefore still see the real server message for a persistent 5xx.

The callback contract stays intact. The `Callback` doc says each request posts one of the two methods, on the main thread. Retries only schedule further tries and never post to the callback. Exactly one `onSuccess` or `onFailure` is still posted, from the last try that ran. Only the timing changes.

Here is an example with a GET of `goods` whose first connect times out. Today the user waits about 5000 ms and `onFailure(error_reminder)` arrives. Under the new code, the first timeout throws an `IOException`. Because `1 < 3`, a retry is scheduled after 1000 ms, and if the second try returns 200 with a JSON array, `onSuccess` gets the parsed `List<NormGoodsBean>`. A second example is a POST to `login` that gets a 503 with the body `{"msg":"busy"}`. The try limit is 1, so the status check `attempt < attempts` is false. The body is read and `onFailure("busy")` is posted after a single send, the same as today.

A GET of `categories` that meets a 502 with `{"msg":"down"}` three times in a row is retried after 1000 ms and then after 2000 ms. The third answer is parsed and `onFailure("down")` is posted. The cost is that a GET that truly cannot reach the server reports later than it does now. Three connect timeouts plus the two waits add up to at least 18 seconds before `error_reminder`, against about 5 seconds today. I think that is acceptable for reads, and the small `MAX_ATTEMPTS` keeps it bounded. Presenters probably show a loading state until a callback arrives, so the screen does not look frozen in the meantime, but that still has to be checked.

The comments need updating as well. The file header says any exception ends in `error_reminder`. The class Javadoc says an unreachable request fails with `error_reminder`. The timeout comment says a timeout throws into the catch below. Each of these now needs to mention that a GET is tried again first. I also add Javadoc to the two new constants so the numbers are explained where they are defined. The imports gain `java.io.IOException` and `java.net.MalformedURLException` for the two new catch clauses.

There is a quieter edge to consider. An `IOException` can also happen after a 2xx, while reading a long body through `getInputStream`. For a GET that is retried too, which is correct, since the read was incomplete. For a POST it still fails at once, because the limit is 1. A request whose Activity has finished keeps retrying in the background. That matches today, where a single slow request also finishes after the Activity is gone, and the callbacks already run whenever they arrive.

A test should run a local server that answers 500 and then 200 to a GET. It should check that `onSuccess` arrives with the parsed body and that the server saw two requests. The same server should see a POST only once, and that POST should end in `onFailure` with the 500's `"msg"`. A GET answered with 404 must be sent once and report its `"msg"`. A GET that always gets 503 must be sent three times, with gaps of roughly one and two seconds. A base URL with an unknown protocol must fail at once with `error_reminder` and make no second attempt.

@@ -2,9 +2,10 @@
  * Builds a URL from the server_base_url string and the path, runs the HTTP call on a shared cached
  * thread pool, and posts the outcome to the caller's Callback through a Handler on the main
  * looper. Names and values are form-encoded once by encode: a GET appends them as the query, a
- * POST writes them as the body. A status below 400 is parsed with Gson into the given Type;
- * otherwise the "msg" of the JSON error body is passed on, and any exception ends in
- * error_reminder.
+ * POST writes them as the body. A GET that meets a network failure or a status of 500 or more is
+ * tried again, up to three tries with waits of one and then two seconds; a POST is sent once. A
+ * status below 400 is parsed with Gson into the given Type; otherwise the "msg" of the JSON error
+ * body is passed on, and any exception left ends in error_reminder.
  */
 package com.torritec.shoppingguide.network;
 
@@ -16,10 +17,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -29,7 +32,9 @@
 /**
  * Calls the shopping-guide server at the address of the server_base_url setting. Each request runs
  * off the main thread; its answer, parsed with Gson, comes back on the main looper. A server's
- * refusal fails with its message, a request that can't reach the server with error_reminder.
+ * refusal fails with its message, a request that can't reach the server with error_reminder. A GET
+ * is first tried again after a network failure or a server error; a POST, which may change data,
+ * is sent once.
  */
 public class ApiClient {
     /**
@@ -37,6 +42,15 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Gson GSON = new Gson();
+    /**
+     * A GET is tried at most this many times; a POST only once, since it may change data on the
+     * server.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; each later wait doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Both methods run on the main thread, so they may touch views; each request posts one of
@@ -67,13 +81,25 @@
                 + (method.equals("GET") && !query.isEmpty() ? "?" + query : "");
         // Made here so results land on the main thread whatever thread called.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Only a GET is repeated; a POST such as a login or a delete may already have taken effect.
+        int attempts = method.equals("GET") ? MAX_ATTEMPTS : 1;
+        attempt(context, method, url, query, type, callback, main, 1, attempts);
+    }
+
+    /**
+     * Runs try number attempt of at most attempts on the executor. A network failure or a status
+     * of 500 or more schedules the next try while one is left; the last try reports as before.
+     */
+    private static <T> void attempt(final Context context, final String method, final String url,
+                                    final String query, final Type type, final Callback<T> callback,
+                                    final Handler main, final int attempt, final int attempts) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // 5000 ms to connect and 5000 ms per read; a timeout throws into the catch
-                    // below.
+                    // 5000 ms to connect and 5000 ms per read; a timeout throws into the catches
+                    // below, which try a GET again while tries are left.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     connection.setRequestMethod(method);
@@ -85,6 +111,13 @@
                         }
                     }
                     int status = connection.getResponseCode();
+                    if (status >= 500 && attempt < attempts) {
+                        // The server failed rather than refused; its body is dropped and the GET
+                        // is asked again.
+                        connection.disconnect();
+                        retry(context, method, url, query, type, callback, main, attempt, attempts);
+                        return;
+                    }
                     // A refusal's body comes from the error stream; if there is none, read throws
                     // and the request ends in error_reminder.
                     String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
@@ -101,11 +134,32 @@
                         // error_reminder.
                         fail(main, callback, GSON.fromJson(body, JsonObject.class).get("msg").getAsString());
                     }
+                } catch (MalformedURLException e) {
+                    // A bad server_base_url won't get better by asking again.
+                    fail(main, callback, context.getString(R.string.error_reminder));
+                } catch (IOException e) {
+                    if (attempt < attempts) {
+                        retry(context, method, url, query, type, callback, main, attempt, attempts);
+                    } else {
+                        fail(main, callback, context.getString(R.string.error_reminder));
+                    }
                 } catch (Exception e) {
                     fail(main, callback, context.getString(R.string.error_reminder));
                 }
             }
         });
+    }
+
+    private static <T> void retry(final Context context, final String method, final String url,
+                                  final String query, final Type type, final Callback<T> callback,
+                                  final Handler main, final int attempt, final int attempts) {
+        // The main looper only keeps time here; the next try itself runs on the executor.
+        main.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attempt(context, method, url, query, type, callback, main, attempt + 1, attempts);
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
     }
 
     private static void fail(Handler main, final Callback<?> callback, final String message) {
